In the shipping address dialog, a pick cannot be undone. If the user taps the wrong province or city, the list moves on to the next level, and the only way to correct it is to close the dialog and start over. The header already shows the picks made so far, so tapping the province there should return to the province list, and tapping the city once one has been picked should return to that province's city list. The header must match the level being shown. Picking straight through should work as it does now.

The dialog is a one-way walk. Each list tap is routed by `mState`, which goes from 1 to 2 to 3, and the header shows the picks as they build up. The only tap that `onClick` reacts to is the one on `iv_ship_address_close`, which dismisses. So a user who slips on the first or second level has to throw the dialog away and begin again, although the wrong name is right there in the header.

The header labels are the natural place for the way back. They name the levels already passed, they need no new view or layout resource, and the fragment is already a click listener. I considered taking over the back key instead, but that goes only one level at a time and gives no hint of where it leads. A tap on the province name says exactly which level the user wants to redo.

Going back should not rebuild anything. The rows for the provinces and for the chosen province's cities are still held in `mCurrentProvinceList` and `mCurrentCityList`, so handing the right one to `mProvinceAdapter.replaceData` is enough. What matters is that `mState` changes together with the adapter's data, because a tapped position is looked up in the list that the state selects. If the two drift apart, a tap picks the wrong row or runs past the end. I therefore keep both in a single method, `goBackToStep`, and have it scroll to the top, since an offset left over from a longer list means nothing in the new one.

The header needs the same care. The title, the selected block and the district dot, line and label all have to fit the level on screen. The district parts are hidden on either way back; otherwise a user who reaches the third level, returns to the provinces and picks again would see a district prompt while still choosing a city. For the city level I want exactly the header that a fresh province pick produces, so that code becomes `showCityHeader` and serves both paths. A fresh pick still ends in the same calls, which keeps the straight-through walk as it is.

The province level has no header code of its own to reuse, because its title comes from the layout. I would rather not guess that text in Java, so `initView` remembers it from `mSelectCityTitleTv` before any step overwrites it. The selected block goes back to hidden. I use `View.GONE` for this and for the district parts; whether the layout starts them as gone or invisible still has to be checked, though either way they are out of sight.

Take a user who taps province P by mistake, so `mState` is 2. Today the province label has no click listener, so a tap on P in the header never reaches `onClick` and nothing happens. With the change, `mState > 1` holds, the state becomes 1, the province rows return and the block disappears. Now take P and city C picked, with `mState` at 3. A tap on C does nothing today; afterwards the state is 2, P's cities are listed, and the header keeps P and asks for a city again.

The guards cover the remaining taps. At state 2 the city label is only a prompt, so `mState == 3` is false and the tap is ignored. At state 1 the province label does nothing, which also absorbs a quick second tap on it. Old values in `mSelectedCity` and `mSelectedArea` are probably harmless, since the user has to pass through both later levels again before an address is sent. The activity that opens the dialog passes its list and registers its listener just as before.

A test should pick P and C, go back to the provinces, pick Q, and check that Q's cities are listed with no district label showing. It should then finish the walk and check that the address sent starts with Q. A second case should go back from the third level to the cities and check that the next tap selects a city rather than a district. A third should confirm that tapping the city prompt at the second level leaves the list alone.

@@ -4,8 +4,8 @@
  * The province list arrives as a serializable argument from newInstance. onCreateDialog inflates
  * the layout and builds the views, and then onViewCreated fills the first level. Each list tap is
  * routed by mState, which moves from 1 to 2 to 3, while the header rows above the list show the
- * picks made so far. The last tap sends the joined address to the registered listener and
- * dismisses the dialog.
+ * picks made so far; tapping the province or the city there goes back to that level. The last
+ * list tap sends the joined address to the registered listener and dismisses the dialog.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -117,6 +117,10 @@
      */
     private ConstraintLayout mClSelectedProvince;
     private TextView mSelectCityTitleTv;
+    /**
+     * List title as the layout defines it for the province step, kept so going back can restore it.
+     */
+    private CharSequence mProvinceStepTitle;
 
     /**
      * Bundle key under which newInstance stores the province list and initIntentData reads it
@@ -191,7 +195,11 @@
         mProvinceListRv = mView.findViewById(R.id.rv_province_list);
         mSelectCityTitleTv = mView.findViewById(R.id.tv_ship_address_select_city_title);
 
+        mProvinceStepTitle = mSelectCityTitleTv.getText();
+
         mIvShipAddressClose.setOnClickListener(this);
+        mTvProvince.setOnClickListener(this);
+        mTvCity.setOnClickListener(this);
 
         // The adapter starts empty; its data and click listener are added in initIntentData.
         mProvinceAdapter = new ProvinceAdapter(null);
@@ -248,6 +256,11 @@
         int id = view.getId();
         if (id == R.id.iv_ship_address_close) {
             dismiss();
+        } else if (id == R.id.tv_province && mState > 1) {
+            goBackToStep(1);
+        } else if (id == R.id.tv_city && mState == 3) {
+            // In state 2 the city label is only a prompt, so there is nothing to go back to.
+            goBackToStep(2);
         }
     }
 
@@ -305,6 +318,32 @@
                 break;
             }
         }
+        showCityHeader();
+    }
+
+    /**
+     * 返回之前的选择步骤
+     * @param step 目标状态，1为选择省份、2为选择城市
+     */
+    private void goBackToStep(int step) {
+        // The state and the adapter data change together, so tapped positions stay valid.
+        mState = step;
+        // The district row belongs to the third step only.
+        mViewLineCityArea.setVisibility(View.GONE);
+        mCvPointArea.setVisibility(View.GONE);
+        mTvArea.setVisibility(View.GONE);
+        if (step == 1) {
+            mProvinceAdapter.replaceData(mCurrentProvinceList);
+            mSelectCityTitleTv.setText(mProvinceStepTitle);
+            mClSelectedProvince.setVisibility(View.GONE);
+        } else {
+            mProvinceAdapter.replaceData(mCurrentCityList);
+            showCityHeader();
+        }
+        mProvinceListRv.scrollToPosition(0);
+    }
+
+    private void showCityHeader() {
         // The header now shows the chosen province and prompts for the city in the theme colour.
         mSelectCityTitleTv.setText("选择城市");
         mClSelectedProvince.setVisibility(View.VISIBLE);
